Tapping a locked character card gives only a hint toast, and nothing happens on the card itself. In a list of similar cards, the toast does not show which card refused the tap, and it is easy to miss. A locked card should react visibly with a brief shake alongside the existing hint, for both level and daily-bonus locks. Unlocked cards, hint texts and lock rules stay as they are.

The header comment states the present behaviour plainly: while a character is locked, a tap gets a hint toast and nothing else. In `onClick` the locked path ends in `showToastOnce(ctx, msg)` followed by `return`, so the tapped card never reacts. The toast is drawn apart from the list, and its text names a level or a bonus but not a character. Judging by its name, `showToastOnce` probably also holds back repeated toasts, in which case a second tap on a locked card could look as if it did nothing at all.

I want the card itself to show the refusal, so I add a short sideways shake of `holder.itemView`. I animate `holder.itemView` rather than the `v` passed to `onClick`, because `v` may be only a child of the row, and the whole card should move. The call goes directly before the `return` of the locked path. At that point the toast has already been requested, and both kinds of lock reach the same line. Calling `adapter.notifyItemChanged`, as the collect path does, would only rebind the row and would not tell the user that the tap was refused.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, which moves the card without a layout pass. The listener is constructed in both `FreeCharacterAdapter` and `GalleryAdapter`, so the constructor stays as it is and locked cards in both places gain the shake. A listener is probably created on each bind, so a field holding the running animator would be lost on a rebind. `setAutoCancel(true)` avoids that problem: a new shake cancels one still running on the same view and property, whichever listener started it. The last value is `0f`, so a completed shake leaves the card at zero translation, even if the row is recycled in the meantime. If the user has turned system animations off, the animator goes straight to that end value and the toast remains the only hint.

Take a character with a rarity that needs level 5, tapped by a user at level 3. Today `allow` is true, which here means still locked, so the toast is requested and `onClick` returns with the card motionless. With the shake, the same toast is requested, and then the card moves over 300 ms. On a screen with density 2, the 8 dp shift becomes 16 pixels, so the translation runs through 0, -16, 16, -8, 8 and 0. For a user at level 5 the character is not locked, so the tap never reaches the shake and goes on as before.

The header comment and the comment above `allow` both say that a toast is the only reaction, so both need new wording. A test should pin down that a locked tap starts the shake and still ends without reaching `adapter.onItemClick`, that an unlocked tap leaves `translationX` untouched, and that two quick taps on a locked card finish with `translationX` at 0.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on a creatable character card. A character with a rarity is first checked against
- * a level or daily-bonus lock, and while locked it gets a hint toast and nothing else. Otherwise
- * the tap either records the character as collected and redraws its row, or goes to the adapter's
- * onItemClick.
+ * a level or daily-bonus lock, and while locked it only gets a hint toast and a short shake of the
+ * card. Otherwise the tap either records the character as collected and redraws its row, or goes to
+ * the adapter's onItemClick.
  */
 package characters
 
+import android.animation.ObjectAnimator
 import android.view.View
 import app.util.showToastOnce
 import com.tordavan.chatgirlfriend.R
@@ -23,7 +24,7 @@
     override fun onClick(v: View) {
         val lock = item.level
         if (item.rarity != null) {
-            // A locked character only shows a hint toast
+            // A locked character only shows a hint toast and shakes its card
             val allow = if (lock != null) {
                 val myLevel = AppPreferences.PreferenceAccessor.getUserLevel().level
                 // True here means still locked: a character needing level 5 stays closed for a
@@ -49,6 +50,7 @@
                         .getString(R.string.you_should_get_level_n, lock.toString())
                     showToastOnce(ctx, msg)
                 }
+                shakeLockedCard()
                 return
             }
         }
@@ -61,4 +63,24 @@
             adapter.onItemClick(item)
         }
     }
+
+    // Moves the card sideways and back, so the user sees which card refused the tap.
+    private fun shakeLockedCard() {
+        val card = holder.itemView
+        val shift = SHAKE_SHIFT_DP * card.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            card, View.TRANSLATION_X,
+            0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A new tap replaces a shake that is still running on the same card
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_SHIFT_DP = 8f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
